The map view reports bad input and bad plotter output poorly. A jump target with an impossible latitude or longitude is accepted silently and only causes trouble later, while the view is drawing, far from the code that asked for the jump. When the native plotter says it painted a map but hands back a pixel buffer that is missing or too short, the failure surfaces deep inside bitmap creation with no hint of the sizes involved. The view should reject impossible jump targets right away, with a message that shows the values. A plot on a view that has no size yet should simply yield nothing. A short or missing plot should fail with a message that names what was expected and what arrived.

Today `jumpTo` stores whatever `Coord` it gets and calls `invalidate()`. The coordinate is only used later, in `plot()`, where it becomes a `DirectedCoord` and is handed to `JNIGlue.setPlotPosition`. A latitude of 91 or a NaN longitude therefore gets all the way into native code during `onDraw`. Whatever goes wrong there has no link to the caller that asked for the jump. The map fragment passes a parcelled argument straight into `jumpTo`, so the only place that can cheaply tell the caller its target is impossible is `jumpTo` itself.

I want `jumpTo` to check a non-null position and throw `IllegalArgumentException` when the latitude is outside [-90, 90] or the longitude is outside [-180, 180]. I write the tests in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them as well. A plain `latitude < -90 || latitude > 90` would let NaN through. Null stays legal, because it means "centre on the user again" and the fragment depends on that. For example, `jumpTo` with latitude 91.0 and longitude 10.0 is stored without complaint today. After the change it throws "Cannot jump to 91.0, 10.0: latitude must lie in [-90, 90] and longitude in [-180, 180]", and `jumpPosition` keeps its previous value.

The second weakness is in `plot()`. It builds a `PlotResult` from `getWidth()` and `getHeight()` and trusts `glue.plotMap(result)` completely. `onDraw` then passes `result.getPixels()` with the result's width and height to `Bitmap.createBitmap`. Suppose the plotter returns true but the buffer is null or shorter than width times height. Take a 100x50 view and 4000 pixels: the bitmap call then probably fails with an array index error, or a null error, that says nothing about the plot. I want `plot()` to check the buffer as soon as the plotter claims success. If the buffer is missing or too short, it throws `IllegalStateException` with the sizes. For the 100x50 case with 4000 pixels the message reads "Plotter reported a painted map of 100x50 but delivered 4000 pixels, 5000 expected".

I considered putting this check in `onDraw`, next to the bitmap call. But `plot()` is public and documented as returning "the plotted picture", so any other caller that turns the pixels into an image meets the same trap. The check belongs where the result leaves the plotter. I put it in a small private static helper so that `plot()` stays readable. I compute the expected count as a `long`, so a very large view cannot overflow the product and wrongly pass the check.

There is also a mismatch in how an unsized view is handled. `onDraw` guards with `getWidth() > 0 && getHeight() > 0 ? plot() : null`, but `plot()` itself has no such guard. A caller outside `onDraw` that calls it before layout sends a 0x0 request to native code. That call also moves the plot position as a side effect. I move the guard into `plot()`, which returns null for a view with no size yet and does so before touching the plotter. This fits the existing "null when the plotter painted nothing" contract. `onDraw` then just calls `plot()`, and its behaviour is unchanged: an unsized view still draws nothing. The Javadoc of `plot()` has to say both things: null now also covers the unsized case, and the new exception covers a short buffer.

Some edge cases need care. A null pixel buffer with a reported success is reported as "no pixels" rather than causing a null error in the message code. A buffer longer than needed is still accepted, since `createBitmap` only reads the first width times height entries. A plotter that returns false still yields null, as before, and no buffer check runs in that case. Positions exactly on the bounds, such as latitude -90 or longitude 180, stay valid.

Tests should cover these cases. `jumpTo` with latitude 91, with latitude -90.5, with a NaN longitude, and with longitude 180.0001 each throws, and the earlier jump position is kept. `jumpTo(null)` and boundary values are accepted. `plot()` on a view with no size returns null without calling the plotter. A plotter stub that reports success with a short or null buffer produces the `IllegalStateException` with the sizes in its message.

None of this changes the listener wiring, `onSizeChanged`, or the way a valid plot is drawn.

@@ -26,8 +26,19 @@
 
     /**
      * Centres the map on the position; null centres it on the user again.
+     *
+     * @throws IllegalArgumentException when the latitude lies outside [-90, 90] or the longitude
+     *                                  outside [-180, 180]
      */
     public void jumpTo(final Coord position) {
+        if (position != null) {
+            final double latitude = position.getLatitude();
+            final double longitude = position.getLongitude();
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Cannot jump to " + latitude + ", " + longitude
+                        + ": latitude must lie in [-90, 90] and longitude in [-180, 180]");
+            }
+        }
         jumpPosition = position;
         invalidate();
     }
@@ -36,16 +47,27 @@
      * Plots the map at the view's size around the jump position, else the user's position, else
      * where the plotter centres a map by itself (the dataset's area).
      *
-     * @return the plotted picture, null when the plotter painted nothing
+     * @return the plotted picture, null when the view has no size yet or the plotter painted nothing
+     * @throws IllegalStateException when the plotter reports a picture but hands back fewer pixels
+     *                               than its size needs
      */
     public PlotResult plot() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         final DirectedCoord centre = jumpPosition == null
                 ? ComponentRegistry.getAppServices().getLocationSource().getKnownPosition()
                 : new DirectedCoord(jumpPosition.getLatitude(), jumpPosition.getLongitude(), Double.NaN);
         final JNIGlue glue = JNIGlue.getInstance();
         glue.setPlotPosition(centre);
-        final PlotResult result = new PlotResult(getWidth(), getHeight());
-        return glue.plotMap(result) ? result : null;
+        final PlotResult result = new PlotResult(width, height);
+        if (!glue.plotMap(result)) {
+            return null;
+        }
+        requireComplete(result);
+        return result;
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final PlotResult result = getWidth() > 0 && getHeight() > 0 ? plot() : null;
+        final PlotResult result = plot();
         if (result != null) {
             canvas.drawBitmap(Bitmap.createBitmap(result.getPixels(), result.getWidth(), result.getHeight(),
                     Bitmap.Config.ARGB_8888), 0, 0, null);
@@ -81,4 +103,18 @@
         invalidate();
     }
 
+    /**
+     * Checks that a plot the plotter reports as painted carries a full picture, so a short or
+     * missing pixel buffer fails here with its sizes rather than later inside the bitmap code.
+     */
+    private static void requireComplete(final PlotResult result) {
+        final int[] pixels = result.getPixels();
+        final long expected = (long) result.getWidth() * result.getHeight();
+        if (pixels == null || pixels.length < expected) {
+            throw new IllegalStateException("Plotter reported a painted map of " + result.getWidth() + "x"
+                    + result.getHeight() + " but delivered "
+                    + (pixels == null ? "no pixels" : pixels.length + " pixels") + ", " + expected + " expected");
+        }
+    }
+
 }
